When a tag is scanned while the import screen is open, the confirmation dialog only shows the generic import text. Nothing tells the user which tag was just read. If several tags are tapped in a row, each tap opens a dialog that looks exactly like the last one, so the user cannot tell what they are about to import.

The confirmation should show the scanned tag's ID in readable hexadecimal and the NFC technologies it reports, below the usual description. If the intent carries no tag, the dialog should stay as it is today.

Today `onNewIntent` reads the `NfcAdapter.EXTRA_TAG` extra into a local `parcelable` and then never uses it. It builds an `AlertDialog.Builder` and passes it through `DialogHelper.prepare` with `R.string.dlg_title_export` and `R.string.desc_import`. It attaches a positive button that carries the whole intent to `DialogActionListener` and a negative button that only closes the dialog, then shows the dialog. The text the user reads is always the same resource string, whatever was scanned. The data that would tell tags apart is already in hand, and it is thrown away.

What I want is narrow. When the extra is a `android.nfc.Tag`, the message should be the standard description, then a blank line, then the tag ID and the list of technologies. When the extra is missing or is not a `Tag`, I leave the builder exactly as `DialogHelper.prepare` configured it. That way the no-tag path cannot change.

`prepare` returns the builder and takes the description id. So it probably sets the message from `desc_import` itself. I call `alertDialog.setMessage` after the chain, just before `create().show()`. That replaces the message only in the tag case. I rebuild the text from `getString(R.string.desc_import)` so the description the user knows is still there, with the details appended. Changing `DialogHelper` to accept extra text would reach into a shared helper for one screen's need. Setting the message here keeps the change inside this activity.

The class already declares `tagIdText` and `tagTypeText`, and it would be tempting to fill them. I deliberately do not. `DialogActionListener` receives this activity and casts it back to `Import_ActivityTag`, so it probably reads the activity's public state when the import is confirmed. Giving those fields values they never had before could change what the import does. The task is only about what the dialog shows, so the formatted strings stay local. The positive button still gets the same intent with code 0, and the negative button still gets `ConstantDialogListener(0)`.

For the ID I format the bytes from `Tag.getId()` as uppercase hex pairs separated by colons, the form people usually see in NFC tools. Java bytes are signed, so each nibble is taken with a shift and a `& 0x0F` mask before indexing a small static table of hex digits. That way a byte like `0xA2` does not produce a negative index. For the technologies, `Tag.getTechList()` returns fully qualified class names. I strip everything up to the last dot and join the short names with a comma and space.

Take a tag whose `getId()` returns `{0x04, (byte) 0xA2, 0x1F}` and whose tech list is `android.nfc.tech.NfcA`, `android.nfc.tech.MifareUltralight`, `android.nfc.tech.Ndef`. Under the current code the dialog shows only the `desc_import` text. With the new lines it shows that text, a blank line, `ID: 04:A2:1F`, and on the next line `Type: NfcA, MifareUltralight, Ndef`. The byte `0xA2` is -94 as a Java byte. Shifting it right by four gives -6, and masking gives 10, which yields `A`. The low nibble gives `2`, so the output is `A2`, not something garbled by sign extension.

There are a few edge cases. Some tags report an empty ID, so when the hex string is empty I omit the ID line entirely rather than print `ID:` with nothing after it. The Type line then starts right after the blank line. If the tech list is empty, the Type line is dropped the same way. I treat null arrays as empty because it costs nothing in the formatters, even though the platform should not return null here. A tech name without a dot is kept whole, since `lastIndexOf` returns -1 and the substring starts at 0. An intent without the tag extra leaves `parcelable` null. `instanceof` is false for null, so the dialog stays as today.

The labels "ID: " and "Type: " are plain literals rather than string resources. Everything else in the dialog comes from resources, so these two will not be translated. I accept that for a short technical label next to a hex value. Moving them into resources later is easy if someone wants it.

Beyond `onNewIntent`, a few other spots need work. I need the `android.nfc.Tag` import and the static hex-digit table next to the other fields. I need the three private helpers that build the message, which I place at the end of the class after `onStart`. I also extend the header comment so it says the confirmation names the scanned tag. The helpers are private and the public surface of the activity does not change. Nothing in `onCreate`, `onResume` or `onPause` is involved: foreground dispatch still delivers the intent the same way.

A test should pin down the hex formatting on a byte array that includes values at or above `0x80`, expecting `04:A2:1F` for the example above. It should cover the technology shortening, expecting `NfcA, MifareUltralight, Ndef`. And it should check that an empty ID produces no ID line. A further check should confirm that an intent without `EXTRA_TAG` still shows only the `desc_import` text. That, plus the unchanged button listeners, is what guarantees the existing import flow is untouched.

@@ -1,6 +1,7 @@
 /*
  * Imports tags read over NFC: while this activity is in the foreground it catches each discovered
- * tag and asks the user to confirm importing it. onCreate opens the tag database and builds a
+ * tag and asks the user to confirm importing it. The confirmation names the scanned tag by its ID
+ * in hexadecimal and the NFC technologies it reports. onCreate opens the tag database and builds a
  * single-top PendingIntent back to this activity. onResume hands that intent to NFC foreground
  * dispatch, so a scanned tag arrives in onNewIntent instead of starting a new activity, and
  * onPause turns dispatch off again. The database is opened in onCreate, onStart and onResume but
@@ -18,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,6 +44,8 @@
 	 * standard menus.
 	 */
 	public static String	packageName;
+	/** Digits used to print tag IDs as uppercase hexadecimal in the confirmation dialog. */
+	private static final char[]	HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	@Override
 	public final void onNewIntent(Intent	intent) {
@@ -54,6 +58,11 @@
 			R.string.desc_import, true)
 			.setPositiveButton(R.string.alert_import, new DialogActionListener(0, this, intent))
 			.setNegativeButton(R.string.alert_cancel, new ConstantDialogListener(0));
+		// Show which tag was scanned below the standard description, so the user can tell tags
+		// apart before confirming. Without a tag extra the dialog stays as prepared above.
+		if (parcelable instanceof Tag) {
+			alertDialog.setMessage(describeTag((Tag) parcelable));
+		}
 		alertDialog.create().show();
 	}
 
@@ -154,4 +163,45 @@
 		if (tagAdapter == null) tagAdapter = new TAGDBAdapter(Import_ActivityTag.this);
 		tagAdapter.openDatabase();
 	}
+
+	/**
+	 * Builds the confirmation text for a scanned tag: the standard import description followed
+	 * by the tag ID in hexadecimal and the short names of the technologies the tag supports.
+	 * Empty parts are left out.
+	 */
+	private String describeTag(Tag	tag) {
+		StringBuilder message = new StringBuilder(getString(R.string.desc_import));
+		String id = formatTagId(tag.getId());
+		if (id.length() > 0) {
+			message.append("\n\nID: ").append(id);
+		}
+		String types = formatTechList(tag.getTechList());
+		if (types.length() > 0) {
+			message.append(id.length() > 0 ? "\n" : "\n\n").append("Type: ").append(types);
+		}
+		return message.toString();
+	}
+
+	/** Formats tag ID bytes as colon separated uppercase hex pairs, e.g. 04:A2:1F. */
+	private static String formatTagId(byte[]	id) {
+		if (id == null) return "";
+		StringBuilder hex = new StringBuilder(id.length * 3);
+		for (int i = 0; i < id.length; i++) {
+			if (i > 0) hex.append(':');
+			hex.append(HEX_DIGITS[(id[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[id[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/** Strips package names from tech class names, e.g. "android.nfc.tech.NfcA" gives "NfcA". */
+	private static String formatTechList(String[]	techs) {
+		if (techs == null) return "";
+		StringBuilder names = new StringBuilder();
+		for (String tech : techs) {
+			if (names.length() > 0) names.append(", ");
+			names.append(tech.substring(tech.lastIndexOf('.') + 1));
+		}
+		return names.toString();
+	}
 }
